AuthRequestSender's constructor only works because of a fragile ordering rule. The two request builders read instance fields instead of taking their inputs, so the client id and application key have to be assigned before they run. The parameter map also has to exist before the request is built. A comment is the only thing guarding this. The redirect URI, service configuration, client id and parameter map are also kept as fields, though nothing needs them after construction. Building the request should depend only on explicit inputs, so reordering the constructor cannot silently produce a broken request. The request that is built and sent must stay exactly the same.

Today the constructor assigns serviceConfig, authInfo, requestCode and session. It then reads the identity configuration, assigns clientId and applicationKey, and calls buildAdditionalParameters() and then buildAuthRequest(). Neither builder takes arguments. Both reach into instance fields. A comment warns that order matters: clientId and applicationKey must be set before either builder runs, and additionalParameters must exist before buildAuthRequest attaches it.

That comment is the only protection. If someone moves the last two assignments above the configuration lookup, the code still compiles, because the fields are read inside methods and Java does not flag this read. The builders would see a null clientId or applicationKey. The result would be a request with a null client id, or a map whose application_key is null. Nothing fails until the server rejects the request.

The root cause is that the builders use fields as hidden inputs. Several of those fields exist only to carry a value from the constructor into a builder. serviceConfig, clientId and additionalParameters are never read after construction; send only uses authRequest, authInfo, requestCode and session. redirectUri is an instance field initialised to the same parsed constant for every object, and only the request builder reads it.

My plan is to make buildAuthRequest a private static method that takes the service configuration, the client id, the AppAuthConfig and the parameter map. The parameter logic moves into a static package-private overload of buildAdditionalParameters that takes the config and the application key. A static method cannot touch instance fields, so the compiler enforces the ordering rule and the comment is no longer needed. The constructor reads the configuration into locals, builds the map, and passes it straight into the request builder as an argument. That makes the dependency visible in the call itself.

The redirect URI becomes a private static final constant, REDIRECT_URI, keeping its existing comment. serviceConfig, clientId and additionalParameters stop being fields. I keep applicationKey as a field for one reason. The no-argument buildAdditionalParameters() is package-private and may well be called from tests in the same package. I keep it with the same signature and return, delegating to the new overload with authInfo and applicationKey. Each call still yields a fresh HashMap with the same contents as today.

An alternative would be to keep all the fields and just move the ordering comment next to each builder. That keeps the hazard and only documents it better. Another option is a small holder object for the inputs, but that adds a type for four values used once. Explicit parameters on static methods are the smallest change that removes the hidden coupling.

I also want the call order against the configuration to stay as it is. Today getClientId() runs before getApplicationKey(). So the constructor reads clientId into a local first, then assigns applicationKey. Within the final call, Java evaluates the parameter-map argument before entering buildAuthRequest. So authInfo.getDeviceId() and getAcrValues() are still read before getLoginHint(), getPromptType() and getScope(), as they are now.

Inside the request builder, the body is unchanged apart from the renames. It uses info instead of authInfo and REDIRECT_URI instead of redirectUri. The login hint is still set only when non-null and still passed through new String(...). The prompt is still the enum name lower-cased with Locale.ROOT, and the scopes are still "openid" plus the configured scope.

Example one: the config has a null device id, acr values "x", and the application key is "k". Today the map is {acr_values=x, application_key=k}. Under the new code the static overload gets the same config and "k" and returns the same two entries. device_id is still skipped because the null check is unchanged. If the prompt type is LOGIN, the prompt is "login" both before and after.

Example two: the device id is "d" and the acr values are null. Both versions produce {device_id=d, acr_values=null, application_key=k}. The acr_values entry is still put with a null value, as the comment says HashMap allows. I move that comment onto the static overload, where the logic now lives. The no-argument method gets a short comment saying it rebuilds the map from this sender's config and key.

In send, I rename the local Uri from authRequest to authRequestUri. The old name shadows the authRequest field, which is why the line needed this.authRequest.toUri(). With the rename the line reads plainly, and the connection built from its string is identical. Callers are unaffected. getAuthRequest() still returns the same request, which BBAppAuthOAuthService passes to TokenExchangeHandler. The constructor signature and send(AuthRequestCallback) are unchanged, and the AuthRequestCallback interface is untouched.

One subtle edge is the move of Uri.parse from construction time to class initialisation. In production the parse happens once per class load instead of once per object, with the same value. In plain JVM tests that stub android classes, the parse was already hit on every construction, so stubbing needs do not really change. The imports stay as they are. AuthorizationServiceConfiguration is still used as a parameter type, and Map and HashMap are still used by the builders.

A test should check that the built request carries client id and application key values from the identity configuration. It should also show that device_id is present only when the config has one, while acr_values and application_key are always present. A further check is that the no-argument buildAdditionalParameters() returns a map equal to the one attached to getAuthRequest().additionalParameters. Finally, the redirect URI and prompt string on the request should match what they are today.

@@ -33,15 +33,12 @@
  * response to OAuthResponseListener.
  */
 public class AuthRequestSender {
-    private final AppAuthConfig authInfo;
     /**
      * Redirect URI put into every request this class builds.
      */
-    private final Uri redirectUri = Uri.parse("imsdk://oauthredirect");
-    private final AuthorizationServiceConfiguration serviceConfig;
-    private final Map<String, String> additionalParameters;
+    private static final Uri REDIRECT_URI = Uri.parse("imsdk://oauthredirect");
+    private final AppAuthConfig authInfo;
     private final AuthorizationRequest authRequest;
-    private final String clientId;
     private final String applicationKey;
     private final int requestCode;
     private final PasscodeAuthenticatorExtras session;
@@ -49,38 +46,37 @@
                              AppAuthConfig info,
                              int requestCode,
                              PasscodeAuthenticatorExtras session) {
-        this.serviceConfig = serviceConfig;
         this.authInfo = info;
         this.requestCode = requestCode;
         this.session = session;
-        // Order matters here. clientId and applicationKey must be set before the two builders run,
-        // because both read those fields, and additionalParameters must exist before
-        // buildAuthRequest attaches it.
         BBIdentityConfiguration configuration = Backbase.getInstance().getConfiguration().getExperienceConfiguration().getIdentityConfig();
-        this.clientId = configuration.getClientId();
+        String clientId = configuration.getClientId();
         this.applicationKey = configuration.getApplicationKey();
-        this.additionalParameters = buildAdditionalParameters();
-        this.authRequest = buildAuthRequest();
+        this.authRequest = buildAuthRequest(serviceConfig, clientId, info,
+                buildAdditionalParameters(info, applicationKey));
     }
 
-    private AuthorizationRequest buildAuthRequest() {
+    private static AuthorizationRequest buildAuthRequest(AuthorizationServiceConfiguration serviceConfig,
+                                                         String clientId,
+                                                         AppAuthConfig info,
+                                                         Map<String, String> additionalParameters) {
         AuthorizationRequest.Builder builder =
                 new AuthorizationRequest.Builder(
                         serviceConfig,
                         clientId,
                         ResponseTypeValues.CODE,
-                        redirectUri);
+                        REDIRECT_URI);
         // The login hint is optional and is only set when the config has one.
-        if (authInfo.getLoginHint() != null) {
-            builder.setLoginHint(new String(authInfo.getLoginHint()));
+        if (info.getLoginHint() != null) {
+            builder.setLoginHint(new String(info.getLoginHint()));
         }
         // The prompt is the enum name in lower case, for example PromptType.LOGIN becomes "login".
         // Locale.ROOT keeps that casing independent of the device locale. Scopes are always
         // "openid" plus the config's scope.
         return builder
                 .setAdditionalParameters(additionalParameters)
-                .setPrompt(authInfo.getPromptType().name().toLowerCase(Locale.ROOT))
-                .setScopes("openid", authInfo.getScope())
+                .setPrompt(info.getPromptType().name().toLowerCase(Locale.ROOT))
+                .setScopes("openid", info.getScope())
                 .build();
     }
 
@@ -89,15 +85,22 @@
     }
 
     /**
+     * Rebuilds the extra query parameters from this sender's config and application key.
+     */
+    Map<String, String> buildAdditionalParameters(){
+        return buildAdditionalParameters(authInfo, applicationKey);
+    }
+
+    /**
      * device_id is added only when present. acr_values and application_key are always put, even
      * when null, since HashMap accepts null values.
      */
-    Map<String, String> buildAdditionalParameters(){
+    static Map<String, String> buildAdditionalParameters(AppAuthConfig info, String applicationKey) {
         Map<String, String> parameters = new HashMap<>();
-        if (authInfo.getDeviceId() != null) {
-            parameters.put("device_id", authInfo.getDeviceId());
+        if (info.getDeviceId() != null) {
+            parameters.put("device_id", info.getDeviceId());
         }
-        parameters.put("acr_values", authInfo.getAcrValues());
+        parameters.put("acr_values", info.getAcrValues());
         parameters.put("application_key", applicationKey);
         return parameters;
     }
@@ -107,8 +110,8 @@
      * worker; the response goes to the OAuthResponseListener built below.
      */
     public void send(AuthRequestCallback callback) {
-        Uri authRequest = this.authRequest.toUri();
-        NetworkConnectorBuilder networkConnectorBuilder = new NetworkConnectorBuilder(authRequest.toString());
+        Uri authRequestUri = authRequest.toUri();
+        NetworkConnectorBuilder networkConnectorBuilder = new NetworkConnectorBuilder(authRequestUri.toString());
         NetworkConnector networkConnector = networkConnectorBuilder
                 .addRequestMethod(RequestMethods.GET)
                 .addHeaders(authInfo.getHeaders())
